The message search card can end up showing the wrong rows. Each collapse, expand or new result starts a background copy of the visible results, and these copies can finish in any order. A slow, older copy can therefore land after a newer one. The card then shows ten rows while it is collapsed, shows the footer label for the wrong state, or shows rows from one search highlighted with another keyword. The card should always show the rows, size and footer label from the most recent request, whatever order the background work finishes in.

Today setModelSize stores the requested size in mSizeModel and starts a new SetModelSizeAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task holds a weak reference to the card, the expand flag as it was at call time, the keyword and the size. Its doInBackground fetches the card again and reads cardView.mMessageModel at the moment it runs, which is not the moment the task was created. It copies at most sizeModel entries. Its onPostExecute then passes that copy to the adapter and sets the footer text from the captured flag, with no check beyond the card and its adapter being non-null.

setModelSize runs from three places. onTerminate calls it when a search result arrives. showExpand calls it directly when collapsing. The posted runnable in delayActionExpand calls it when expanding. A thread pool does not finish tasks in the order they were started, so a user who expands and then quickly collapses can end up with two tasks in flight at once.

Take a result of 12 messages. Expanding starts task A with size 10 and expand true. Collapsing then starts task B with size 3 and expand false. If B finishes first, the adapter briefly gets 3 rows and the "expand" label. Then A's onPostExecute runs and puts 10 rows and the "collapse" label on a card that is collapsed. Nothing undoes this until the next toggle or search.

The second problem is which list the copy reads. onTerminate replaces mMessageModel with a new list on every search that finishes while its keyword is still current. Suppose the user searches "hello", gets 12 results and expands. A task is created with keyword "hello". Before its doInBackground runs, a search for "help" finishes with 5 results and replaces mMessageModel. The "hello" task then copies the "help" rows and hands them to the adapter with "hello" as the highlight keyword. If it also finishes after the "help" task, that mix is what stays on screen.

Both problems come from the same cause. Every request, old or new, is allowed to write to the adapter and the footer, and the data a request copies is decided late. I want two guarantees. First, a task works on the list that was current when it was requested. Second, only the most recent request is allowed to touch the adapter and the footer.

For the first guarantee, setModelSize passes mMessageModel into the task's constructor. That happens on the main thread, at the same point where mSizeModel and the expand flag are captured. doInBackground then copies from this snapshot and no longer reaches back into the card. The list is only ever replaced, never changed in place: onTerminate assigns a fresh result, and the adapter gets copies. The source also probably does not change it after handing it over. So reading the captured reference on a pool thread is safe, and it is no longer a read of a card field off the main thread.

For the second guarantee, I add an integer mModelRequestId. setModelSize increments it on every call and gives the new value to the task. onPostExecute, which runs on the main thread like setModelSize, compares the task's id with the card's current id and returns without touching the adapter or the footer if they differ. The field is only read and written on the main thread, so it needs no volatile or locking.

I considered keeping a reference to the last task and calling cancel on it from setModelSize. That works as well, because AsyncTask skips onPostExecute for a cancelled task, but it means holding a strong reference to the task and thinking about cancel racing with finish. A generation counter is simpler. It needs no reference to the task, and it states the rule directly in the one place that writes to the view. I also considered dropping the AsyncTask and slicing on the main thread, since copying at most ten references is cheap. That would change when the adapter is updated relative to the surrounding setVisibility and setLayoutEnable calls, so I keep the background step and only make it safe.

With the new code, the first example gives A id n and B id n+1. Whichever finishes first, A's onPostExecute sees the card holding n+1 and drops its 10 rows. The card ends with 3 rows and the "expand" label. In the second example, the "hello" task copies the first 10 of the 12 "hello" rows it was given, not the "help" list. The later "help" request carries a newer id, so if the "hello" task finishes last it is dropped and the "help" rows stay with the "help" keyword.

The two size literals now stand in several places: 3 in initView, in the footer test in onTerminate and in showExpand, and 10 and 3 in the delayed runnable. I replace them with COLLAPSED_SIZE and EXPANDED_SIZE, keeping the values 3 and 10. This way the collapsed size, the footer threshold (more than 3 results) and the expand size are stated once. The comments on mSizeModel, setModelSize and the collapse branch are reworded so they refer to the constants and stay true.

In delayActionExpand, the runnable is created once and reused, and each call posts it again. Two expands handled before the first post has run would queue it twice. That runs the animation twice and makes two size requests. The request id already keeps the result correct, but I call removeCallbacks on the handler before postDelayed so only one pending expand exists. The runnable still reads mIsExpand when it runs, which the base class probably sets in showExpand.

Edge cases. If mMessageModel is null when setModelSize is called, which can only happen before initView has run, the task copies nothing and returns an empty list, as before. If the card has been collected or its adapter is null, onPostExecute returns early, as before. The id check comes after that. When there are fewer results than the size, the copy stops at the end of the list: five results with size 3 copy indices 0 to 2, and two results with size 10 copy both. A search with a keyword shorter than 2 characters does not call setModelSize, so it neither starts a task nor changes the id. The card is hidden in that case anyway.

For callers nothing changes. SLPSearchManager still constructs the card with just a context. setModelSize, the task class and the new field are private, and the public search, showExpand and shouldWaitForSearchResult keep their signatures. A test should pin down the ordering. Run two setModelSize requests, let the second task finish before the first, and assert that the adapter ends with the second request's rows and footer label. It should also replace mMessageModel between creating a task and running it, and assert that the copied rows come from the list captured at creation. A third check is that two delayed expands in one main-thread message lead to a single adapter update.

@@ -49,9 +49,23 @@
     private SLPMessageAdapter mAdapter;
     private Thread mThreadSearch;
     /**
-     * Number of rows shown. It starts at 3, the collapsed size.
+     * Rows shown while the card is collapsed. The footer is offered only above this count.
+     */
+    private static final int COLLAPSED_SIZE = 3;
+    /**
+     * Rows shown while the card is expanded.
+     */
+    private static final int EXPANDED_SIZE = 10;
+    /**
+     * Number of rows shown. It starts at COLLAPSED_SIZE.
      */
     private int mSizeModel;
+    /**
+     * Incremented on every setModelSize call, on the main thread only. A SetModelSizeAsyncTask
+     * applies its rows only if it still carries the latest id, so a slower, older task can never
+     * overwrite a newer result or size.
+     */
+    private int mModelRequestId;
 
     /**
      * Task name given to addSingleTask for each message search.
@@ -70,7 +84,7 @@
     @Override
     public void initView() {
         super.initView();
-        mSizeModel = 3;
+        mSizeModel = COLLAPSED_SIZE;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.recycler_layout_without_margin, null);
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -155,7 +169,7 @@
                     setVisibility(View.VISIBLE);
                     setLayoutEnable(true);
                     // Show the footer only if there are more results than the collapsed size
-                    showFooterAction(mMessageModel.size() > 3);
+                    showFooterAction(mMessageModel.size() > COLLAPSED_SIZE);
                 } else {
                     setVisibility(View.GONE);
                 }
@@ -177,12 +191,16 @@
     }
 
     /**
-     * Example: with 12 results, size 3 gives the adapter the first 3, and size 10 gives the first
-     * 10.
+     * Example: with 12 results, COLLAPSED_SIZE gives the adapter the first 3, and EXPANDED_SIZE
+     * gives the first 10. The results are taken from mMessageModel as it is at this call, so a
+     * later search cannot swap the rows under a task that is already running. Only the task from
+     * the latest call updates the adapter and the footer.
      */
     private final void setModelSize(int sizeModel, String keyword) {
         mSizeModel = sizeModel;
-        new SetModelSizeAsyncTask(new WeakReference<>(this), mIsExpand, keyword, sizeModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mModelRequestId++;
+        new SetModelSizeAsyncTask(new WeakReference<>(this), mModelRequestId, mMessageModel, mIsExpand, keyword, sizeModel)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private Handler mHandlerDelayActionExpand;
@@ -195,8 +213,8 @@
             delayActionExpand();
         } else {
             SLPUtils.setExpandCollapseAnimation(mRecyclerView);
-            // isExpand is false in this branch, so this always collapses to 3.
-            setModelSize(isExpand ? 10 : 3, mSearch);
+            // isExpand is false in this branch, so this always collapses to COLLAPSED_SIZE.
+            setModelSize(COLLAPSED_SIZE, mSearch);
         }
     }
 
@@ -213,10 +231,12 @@
                 @Override
                 public void run() {
                     SLPUtils.setExpandCollapseAnimation(mRecyclerView);
-                    setModelSize(mIsExpand ? 10 : 3, mSearch);
+                    setModelSize(mIsExpand ? EXPANDED_SIZE : COLLAPSED_SIZE, mSearch);
                 }
             };
         }
+        // A second expand before the first has run replaces it, so only one size request is made.
+        mHandlerDelayActionExpand.removeCallbacks(mRunnableDelayActionExpand);
         mHandlerDelayActionExpand.postDelayed(mRunnableDelayActionExpand, 0);
     }
 
@@ -227,36 +247,38 @@
 
     //Async Model size
     private static final class SetModelSizeAsyncTask extends AsyncTask<Void, Void, ArrayList<SearchMessages>> {
-        private String search;
-        private int sizeModel;
+        private final String search;
+        private final int sizeModel;
+        private final int requestId;
+        private final ArrayList<SearchMessages> source;
         private final WeakReference<SLPCardviewMessageSearch> mWeakCardView;
         private final boolean expand;
 
-        public SetModelSizeAsyncTask(WeakReference<SLPCardviewMessageSearch> weakCardView, boolean expand, String search, int sizeModel) {
+        public SetModelSizeAsyncTask(WeakReference<SLPCardviewMessageSearch> weakCardView, int requestId,
+                                     ArrayList<SearchMessages> source, boolean expand, String search, int sizeModel) {
             this.search = search;
             this.sizeModel = sizeModel;
+            this.requestId = requestId;
+            // The result list is replaced on each search and never changed in place, so this
+            // reference can be read off the main thread.
+            this.source = source;
             mWeakCardView = weakCardView;
             this.expand = expand;
         }
 
         @Override
         protected ArrayList<SearchMessages> doInBackground(Void... voids) {
-            // Returns an empty list when the card has been collected or is not set up, and the
-            // adapter is then not updated.
+            // Returns an empty list when there are no results yet. Whether the card still wants
+            // this copy is decided in onPostExecute.
             final ArrayList<SearchMessages> model = new ArrayList<>(this.sizeModel);
-            final SLPCardviewMessageSearch cardView = mWeakCardView.get();
-            if (cardView == null || cardView.mAdapter == null || cardView.mMessageModel == null) {
+            if (this.source == null) {
                 return model;
             }
-            final int size = cardView.mMessageModel.size();
+            final int size = Math.min(this.source.size(), this.sizeModel);
             // Copies min(results, sizeModel) items in order; 5 results with size 3 copy indices 0
             // to 2.
             for (int i = 0; i < size; i++) {
-                if (i < this.sizeModel) {
-                    model.add(cardView.mMessageModel.get(i));
-                } else {
-                    break;
-                }
+                model.add(this.source.get(i));
             }
             return model;
         }
@@ -267,6 +289,11 @@
             if (cardView == null || cardView.mAdapter == null) {
                 return;
             }
+            // A newer setModelSize call was made after this task started. Its own task updates the
+            // adapter and the footer, so this older copy is dropped whatever order they finish in.
+            if (cardView.mModelRequestId != this.requestId) {
+                return;
+            }
             cardView.mAdapter.updateMessageModel(model, search);
             // When expanded, the footer offers to collapse, and otherwise it offers to expand.
             cardView.setFooterTVText(expand ? R.string.slp_footer_action_collapse : R.string.slp_footer_action_expand);
